The cleanup confirmation dialog lists only the 12 largest items and gives the rest as a count, so nobody can check everything that is about to be deleted. Let users reveal the remaining items from the dialog, without a very long list appearing all at once.

CleanupDialog sorts plan.items by size and passes the result through take(12). When there are more than 12 items, it adds a plain Text with StorageStrings.more for the remainder. That Text does nothing when clicked, so the smaller items never get a name or size on screen. This is a weak spot in a dialog that asks the user to approve a deletion, because the entry someone wants to keep may well be a small one.

The line that states the remainder is the natural place for the control, so I turn it into a TextButton with the same StorageStrings.more text and bodySmall style. It needs no new wording, although the phrase should be checked to read well as a button label. The number of listed rows becomes state that starts at 12, and each press raises it by 50. A single show-everything switch would be simpler, but every row is composed eagerly in a forEach, and a cleanup of many small files could probably produce a very long plan. Steps of 50 limit how many rows each press adds.

With 20 items, the present dialog shows 12 rows and the text for 8 more, and stays that way. The new one opens with the same 12 rows and a button for 8 more; one press raises the limit to 62, so all 20 rows appear and the button goes away. With 100 items, the button first offers 88 more, then 38 more after one press, and a second press lists everything. A limit above the item count is harmless, because take returns the whole list and the negative remainder hides the button.

The state is keyed on plan, so a different plan starts again at 12 rows. Plans with 12 items or fewer look the same as today, and the sort order stays largest first. A UI test should pin down that 12 items give no button, that 13 items give one for a single remaining item, and that pressing it lists the thirteenth item and removes the button.

@@ -296,6 +296,9 @@
 fun CleanupDialog(services: AppServices, plan: CleanupPlan, onDismiss: () -> Unit) {
     // The localized action name is reused inside the confirmation title.
     val title = StorageStrings.actionTitle(plan.action)()
+    // The number of items listed at most. It starts at 12 for each plan and grows when the user
+    // asks for more.
+    var visibleItems by remember(plan) { mutableIntStateOf(12) }
     // The confirm button is enabled only when the plan has items and no blocker. It calls
     // storage.execute and then onDismiss right away, so the dialog closes as soon as execute
     // returns without waiting on any later result.
@@ -325,9 +328,9 @@
                         StorageStrings.confirmFree(Formatters.bytes(plan.bytes), plan.files),
                         style = MaterialTheme.typography.bodyMedium,
                     )
-                    // Only the 12 largest items are listed. Example: a plan with 20 items shows 12
-                    // rows followed by the text for the 8 more.
-                    plan.items.sortedByDescending { it.bytes }.take(12).forEach { item ->
+                    // Only the largest items are listed at first. Example: a plan with 20 items
+                    // shows 12 rows followed by a button that reveals the 8 more.
+                    plan.items.sortedByDescending { it.bytes }.take(visibleItems).forEach { item ->
                         Row(verticalAlignment = Alignment.Top) {
                             Text(
                                 item.label,
@@ -343,11 +346,15 @@
                             )
                         }
                     }
-                    if (plan.items.size > 12) {
-                        Text(
-                            StorageStrings.more(plan.items.size - 12),
-                            style = MaterialTheme.typography.bodySmall,
-                        )
+                    val hiddenItems = plan.items.size - visibleItems
+                    if (hiddenItems > 0) {
+                        // Rows are revealed 50 at a time, so a huge plan is not composed at once.
+                        TextButton(onClick = { visibleItems += 50 }) {
+                            Text(
+                                StorageStrings.more(hiddenItems),
+                                style = MaterialTheme.typography.bodySmall,
+                            )
+                        }
                     }
                 }
                 // Kept entries are reduced to their distinct reasons, so each note appears at most
